The composable dispatcher quietly treats any unknown case index as the last case. An index of 12, -1 or any other stray value renders the explore intro instead of failing, so a mistake in how the lambda is built, including swapped constructor arguments, shows up as the wrong screen rather than as an error. Out-of-range indices should be refused when the lambda is created, with a message that names the allowed range and the value received. All twelve valid indices must keep rendering exactly what they render today.

Today `invoke` switches on `caseIndex` with explicit cases 0 to 10 and a `default` branch whose only marker is the comment "case 11". The field comment says so outright: 11, 12 and -1 all render ExploreIntro. So the lambda has no notion of an invalid index. Whatever integer reaches the constructor is stored, and every value outside 0 to 10 falls into ExploreIntro.

This matters because of the constructor's shape. Its own comment warns that both parameters are ints and that swapping them still compiles. Today (0, 5) renders PassInfoSection, while (5, 0) renders case 0 with flags 5. A swap that puts a typical changed-flags value into `caseIndex` can easily land above 11, and then the user sees the explore intro where some other composable belonged. Nothing flags it, because the result is always `Unit.INSTANCE` and the composer gets a perfectly ordinary call.

I want to reject the bad index where it enters, in the constructor, and not only inside `invoke`. A check in `invoke` would fire during composition, far from the code that built the lambda, and it would fire on every recomposition. A constructor check throws once, at the construction site, with a stack trace that points at the caller. I use IllegalArgumentException because the argument is what is wrong, and the message gives the allowed range and the received value.

To keep the range in one place, I introduce a private count of twelve cases and derive the upper bound, 11, from it in both the condition and the message. It stays private, so no caller's surface changes. Case 11 then becomes an explicit `case 11` block, braced like cases 7 to 10, with the same cast, flag update and ExploreIntro call as the old default. The `default` branch remains, because a switch over an int still needs a fallthrough for the compiler and for readers. It now throws IllegalStateException naming the index. That branch can only be reached if something bypasses the constructor, for example reflection writing the final field. Throwing there is better than silently drawing ExploreIntro again, which is the very behaviour being removed.

Three comments become false and need mending. The field comment must say that 0 to 11 are valid, that 11 is ExploreIntro, and that other values are refused at construction. The "Cases 7 to 10 use braces" remark must cover 11 as well. The constructor comment should add that a swap is caught only when the value landing in `caseIndex` falls outside 0 to 11, and document the new exception. The file header already says "one of twelve" composables, which remains accurate.

Edge cases. The lower bound is inclusive at 0 and the upper bound exclusive at the count, so 0 and 11 are accepted and -1 and 12 are rejected. `changedFlags` is not validated. It is a bit field that `invoke` ORs with 1 and hands to `ComposerHelpers.updateChangedFlags`, and any int is meaningful there, so restricting it would be wrong. The casts of `paramComposer` and `paramInt` stay exactly as they are, as do the ClassCastException behaviour and the Unit result.

Two examples. With `new DispatchingComposableLambda(2, 11)`, the lambda today reaches `default`, computes flags 3 and calls ExploreIntro. Afterwards it reaches `case 11` and does the same, with flags 3 and ExploreIntro. With `new DispatchingComposableLambda(0, 12)`, construction succeeds today and `invoke` renders ExploreIntro with flags 1. Afterwards the constructor throws IllegalArgumentException with "caseIndex must be between 0 and 11, got 12", and no lambda exists to be invoked.

A test should construct each index from 0 to 11 without error and confirm that index 11 still invokes ExploreIntro. It should assert that -1, 12 and Integer.MAX_VALUE throw IllegalArgumentException with the range in the message. It should also check that a swapped pair such as (5, 0) is still accepted, since both values are in range. That confirms the check narrows only the invalid inputs and does not claim to detect every swap.

@@ -27,8 +27,8 @@
 public final class DispatchingComposableLambda implements Function2 {
 
     /**
-     * Values 0 to 10 pick explicit cases; the default branch takes every other value, so 11, 12 or
-     * -1 all render ExploreIntro.
+     * Values 0 to 11 each pick one composable; 11 renders ExploreIntro. Any other value is
+     * rejected by the constructor, so 12 or -1 never reach invoke.
      */
     public final int caseIndex;
     /**
@@ -37,11 +37,21 @@
      */
     public final int changedFlags;
 
+    /** Number of composables invoke can dispatch to; valid indices run from 0 to this value minus 1. */
+    private static final int CASE_COUNT = 12;
+
     /**
      * Flags come first and the index second, and both are ints, so swapping them still compiles:
-     * (0, 5) renders PassInfoSection, but (5, 0) renders case 0 with flags 5.
+     * (0, 5) renders PassInfoSection, but (5, 0) renders case 0 with flags 5. A swap is only caught
+     * when the value landing in caseIndex falls outside 0 to 11.
+     *
+     * @throws IllegalArgumentException if caseIndex is negative or not below the number of cases
      */
     public DispatchingComposableLambda(int changedFlags, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + (CASE_COUNT - 1) + ", got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.changedFlags = changedFlags;
     }
@@ -95,7 +105,7 @@
                 DividerKt.showDivider(changed6, paramComposer6);
                 return Unit.INSTANCE;
 
-            // Cases 7 to 10 use braces only to scope their locals; their steps match the earlier
+            // Cases 7 to 11 use braces only to scope their locals; their steps match the earlier
             // cases.
             case 7: {
                 UiComposer paramComposer7 = (UiComposer) paramComposer;
@@ -128,13 +138,18 @@
                 return Unit.INSTANCE;
             }
 
-            default:
-                // case 11
+            case 11: {
                 UiComposer paramComposer11 = (UiComposer) paramComposer;
                 ((Integer) paramInt).intValue();
                 int changed11 = ComposerHelpers.updateChangedFlags(changedFlags | 1);
                 ExploreIntroKt.ExploreIntro(changed11, paramComposer11);
                 return Unit.INSTANCE;
+            }
+
+            default:
+                // The constructor rejects other indices, so this is reached only if that check is
+                // bypassed; fail instead of silently drawing a composable.
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 }
